The notifications refresh coroutine is hard to follow and risky to change. The mode is a bare 0 or 1 with nothing in the code saying what each means. invoke has two switch branches that do exactly the same thing. invokeSuspend repeats the failure check and badge update in both branches. The dialog branch also nests a null check that can never be true. I want the class restructured so each mode has a readable name and the badge-then-dialog steps appear once. Callers passing 0 or 1 must see the same behaviour as today.

Right now the class does two jobs, selected by an int. Mode 0 rethrows a failed result, updates the notification badge and returns Unit. Any other value does the same and then looks at homeActivity.notificationsDialog. If that dialog exists and is showing, it reads the field again, dismisses it and calls showNotificationsDialog. The only things telling a reader what 0 and 1 mean are the class comment and the constructor comment. The sync job constructs the class directly with 0 and with 1, a null continuation, and calls invokeSuspend(Unit).

The structure repeats itself in three places. invoke switches on mode, but its case 0 and default blocks are the same: build a task through create, run invokeSuspend with Unit, return Unit. create switches only to pass the literal 0 or 1 back into the constructor. invokeSuspend calls ResultKt.throwOnFailure and HomeActivity.updateNotificationBadge in both branches, then adds the dialog work to one of them. Anyone adding a step to the badge path has to remember to add it twice.

The dialog branch has a check that does nothing. Inside `if (notificationsDialog != null)` it tests `notificationsDialog == null` again and would throw an UninitializedPropertyAccessException. That path can never run, yet it reads like a real failure mode. The second null check, on openDialog after the field is read again, is different. It sits on a separate read of the field, so I keep it and its exception exactly as they are.

I want named values for the two modes. MODE_BADGE_ONLY is 0 and MODE_REFRESH_DIALOG is 1, both public static final ints. The field stays an int and the constructor signature is unchanged, so the sync job's calls with literal 0 and 1 compile and behave as before. I considered an enum. It would break the public constructor that takes an int, and it would change the type of the public mode field. Constants give the readability without touching either.

invoke becomes one straight path. It still casts scope to CoroutineScope and completion to Continuation, so a wrong argument type fails with the same ClassCastException as now. It calls create, runs invokeSuspend with Unit.INSTANCE and returns that Unit. There was never any per-mode difference here, because the mode only matters inside create and invokeSuspend.

create keeps normalising the mode. It gets a small public static helper, normaliseMode, which maps MODE_BADGE_ONLY to itself and everything else to MODE_REFRESH_DIALOG. This matches the switch it replaces: case 0 gave 0, default gave 1. The activity is still copied from this.activity. Putting the mapping in a named method lets a test check it directly. It also lets the comment on the constructor stay accurate without repeating the rule.

invokeSuspend calls throwOnFailure first, then updates the badge. It then calls a private helper for the dialog only when `this.mode != MODE_BADGE_ONLY`. Using "not equal to badge-only" matters, because invokeSuspend is reached directly by callers who never go through create. Today a mode of 5 passed to the constructor falls into the default branch, and the new condition sends 5 down the dialog path as well. Testing `mode == MODE_REFRESH_DIALOG` would quietly drop the dialog refresh for such values.

The dialog helper returns early when the field is null or the dialog is not showing. That replaces the nested pair of ifs and the unreachable inner check. The existing comment already says a null or hidden dialog is left alone, and the early return does exactly that. When the dialog is showing, the helper reads homeActivity.notificationsDialog again and throws the same UninitializedPropertyAccessException with "notificationsDialog" if it is null. Otherwise it dismisses and then calls showNotificationsDialog, in that order. The comments about reading the field again and about dismissing before reopening move into the helper unchanged in meaning.

Order of effects stays the same. Under the present lines a failed result throws before the badge is touched, and the new body calls throwOnFailure first too. The badge update still comes before any dialog work. One small shift is that this.activity is now read after throwOnFailure rather than before. That read has no side effect, so nothing observable changes.

Two examples. A sync calling with mode 1, a non-null dialog that is showing, and Unit as the result: the present code updates the badge, sees the dialog showing, dismisses it and reopens it. The new code updates the badge, finds mode 1 not equal to MODE_BADGE_ONLY, enters the helper, sees the dialog showing, dismisses and reopens it. Now take mode 1 with a dialog that exists but is hidden. The present code enters the outer if, fails isShowing and returns Unit. The new helper hits the early return and the method returns Unit. Mode 0 in both versions updates the badge and returns without reading the dialog field.

For create, an instance built with mode 7 currently produces a copy with mode 1 through the default case. With the helper, normaliseMode(7) returns MODE_REFRESH_DIALOG, which is 1. An instance with mode 0 produces a copy with mode 0 in both versions.

Tests should check normaliseMode for 0, 1 and an arbitrary other value such as 7 or -1. They should check that mode 0 never touches the dialog, even when it is showing. A mode passed straight to the constructor other than 0 or 1 should still refresh a showing dialog. A hidden or null dialog should be left alone in the refresh mode. A failed result should rethrow before updateNotificationBadge runs, which probably needs a spy on the badge update in HomeActivity. The dismiss-then-show order is worth checking too.

@@ -22,6 +22,12 @@
     public final HomeActivity activity;
     public final int mode;
 
+    /** Updates the notification badge and nothing else. */
+    public static final int MODE_BADGE_ONLY = 0;
+
+    /** Updates the badge and replaces the notifications dialog if it is showing. */
+    public static final int MODE_REFRESH_DIALOG = 1;
+
     /**
      * Any mode other than 0 takes the dialog branch; create maps such values to 1.
      */
@@ -33,74 +39,59 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                NotificationsContinuation task = (NotificationsContinuation) create(coroutineScope, continuation);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                NotificationsContinuation task = (NotificationsContinuation) create(coroutineScope, continuation);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The mode only matters inside invokeSuspend, so every mode takes the same path here.
+        Unit unit = Unit.INSTANCE;
+        NotificationsContinuation task = (NotificationsContinuation) create(coroutineScope, continuation);
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int mode = this.mode;
-        HomeActivity homeActivity = this.activity;
-        switch (mode) {
-            case 0:
-                return new NotificationsContinuation(homeActivity, continuation, 0);
-            default:
-                return new NotificationsContinuation(homeActivity, continuation, 1);
-        }
+        return new NotificationsContinuation(this.activity, continuation, normaliseMode(this.mode));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
+        // throwOnFailure rethrows a failed resume result, so neither the badge nor the dialog is
+        // touched in that case.
+        ResultKt.throwOnFailure(result);
         HomeActivity homeActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // throwOnFailure rethrows a failed resume result, so the badge is not touched in
-                // that case.
-                ResultKt.throwOnFailure(result);
-                HomeActivity.updateNotificationBadge(homeActivity);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                HomeActivity.updateNotificationBadge(homeActivity);
-                Dialog notificationsDialog = homeActivity.notificationsDialog;
-                // A null dialog, or one that exists but is hidden, is left alone; only a dialog
-                // currently showing is replaced.
-                if (notificationsDialog != null) {
-                    if (notificationsDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationsDialog");
-                        throw null;
-                    } else if (notificationsDialog.isShowing()) {
-                        // reopen the dialog so it shows the refreshed notifications
-                        Dialog openDialog = homeActivity.notificationsDialog;
-                        // The field is read again before dismissing, and showNotificationsDialog
-                        // is called only after dismiss so the old window is gone before the new
-                        // one opens.
-                        if (openDialog != null) {
-                            openDialog.dismiss();
-                            homeActivity.showNotificationsDialog();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationsDialog");
-                            throw null;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        HomeActivity.updateNotificationBadge(homeActivity);
+        if (this.mode != MODE_BADGE_ONLY) {
+            refreshDialogIfShowing(homeActivity);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps MODE_BADGE_ONLY to itself and every other value to MODE_REFRESH_DIALOG, matching the
+     * branch invokeSuspend takes for that value.
+     */
+    public static int normaliseMode(int mode) {
+        return mode == MODE_BADGE_ONLY ? MODE_BADGE_ONLY : MODE_REFRESH_DIALOG;
+    }
+
+    /**
+     * A null dialog, or one that exists but is hidden, is left alone; only a dialog currently
+     * showing is replaced.
+     */
+    private static void refreshDialogIfShowing(HomeActivity homeActivity) {
+        Dialog notificationsDialog = homeActivity.notificationsDialog;
+        if (notificationsDialog == null || !notificationsDialog.isShowing()) {
+            return;
+        }
+        // reopen the dialog so it shows the refreshed notifications. The field is read again
+        // before dismissing, and showNotificationsDialog is called only after dismiss so the old
+        // window is gone before the new one opens.
+        Dialog openDialog = homeActivity.notificationsDialog;
+        if (openDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationsDialog");
+            throw null;
+        }
+        openDialog.dismiss();
+        homeActivity.showNotificationsDialog();
     }
 }
